This round-trip test builds its collections from raw types: each list is a raw ArrayList copied from Arrays.asList, and the two settings maps are raw HashMaps. The compiler gives unchecked warnings for these, and nothing stops an AdItem from landing in a word list or an Integer key from landing in the banner map. The test should build its fixtures with typed collections in one readable form. With typed fixtures, the decoded word list and banner map can be compared whole against what was written, where today only one element or entry is checked.

The test writes ad records by hand through a_2, reads them back and compares them. Every list fixture has the same shape: new ArrayList(Arrays.asList(...)) with no type argument. This shape appears in the item helper for adWords and clickEffectiveAdditionalList, in the reply list of the nested round trip and in the reply list of the optional-tags case. The system settings are built with Map icons = new HashMap() and Map banners = new HashMap(). Nothing in these lines is wrong at run time. However, each raw construction produces an unchecked warning, and each one leaves the element type unstated, so a reader has to infer it from the put and asList calls next to it.

The raw form made sense when the Arrays.asList view had to be copied into a mutable ArrayList and generic inference was clumsy. The file already uses a lambda inside assertThrows, so it targets a Java version where diamonds and generic varargs methods are ordinary. The idiom is outdated in this file, not needed.

For lists, I want one small static helper that takes varargs and returns a typed ArrayList copy. It needs @SafeVarargs so that the generic varargs parameter does not cause a heap-pollution warning in place of the unchecked one. It returns ArrayList rather than List because the raw expressions it replaces also produced an ArrayList. That keeps the runtime object the same wherever the fixtures go. The record fields that receive these lists probably have an ArrayList or List type, and an ArrayList<T> inferred from the assignment target fits either one. The call sites become listOf("大富豪", "cards"), listOf("x"), listOf(item(7), item(8)) and listOf(item(1)).

I also considered writing new ArrayList<>(Arrays.asList(...)) at each site. That removes the raw type but keeps the clumsy two-step copy four times over. Plain Arrays.asList without the copy would not do either: it returns a fixed-size List that is not an ArrayList. That could fail to compile against the fields, and it would behave differently if anything appended to it. The helper keeps the copy semantics and states them once.

For the two maps, a helper would hide very little, so I give the locals explicit types: Map<Integer, String> icons and Map<String, String> banners, both built with new HashMap<>(). These types follow from the puts that stand right below them: icons.put(3, "icon") and banners.put("top", "res/top"). They are then assigned to sys.effectiveIcons and sys.bannerResMap. The original assigned a Map to those fields, so they are declared as Map of some kind. They probably carry exactly these type arguments, because the test already relies on Integer keys for icons and String keys for banners.

Passing listOf(...) to out.a(..., 1) instead of a raw ArrayList does not change which overload of a_2.a is chosen. Overloads are picked at compile time on the argument's static type, and the argument is still an ArrayList. The bytes written stay the same, so the byte-for-byte assertArrayEquals check against encode(response) and the comment about tag order remain correct.

Once the fixtures are typed, two checks can be stronger. Today the nested test asserts only that the first word of the first decoded item equals "大富豪". If decoding dropped "cards" or appended something, that check would still pass. Comparing the decoded adWords with listOf("大富豪", "cards") through assertEquals checks the whole list in order. It also keeps the non-ASCII string that the item helper's comment says the round trip also covers. For a correct decode it still passes: a two-element list, "大富豪" then "cards", equals another such list under List.equals, whatever concrete List class the reader produces. Likewise, comparing getSysSettings().bannerResMap with the banners map checks every entry, not just the value under "top". For the single entry written, "top" to "res/top", the result is the same as today, and any extra or missing entry would now fail.

I keep the icons map out of the whole-map comparison. Whether decoded keys come back with the same boxed type is a property of the reader, and this test never checked it. Making it part of this change would add a new assertion about behaviour I cannot confirm from these lines. The cast (AdItem) response.getAds().get(0) stays too. It depends on what getAds returns, and the typed fixtures do not change that.

The missing-tag and optional-tag cases keep their meaning. The first one only uses item(7), which now builds its lists through the helper with the same contents. The gap at tag 3 and the expected RuntimeException do not change. The second one still writes tags 0 and 1 only, with a one-item list from listOf(item(1)), and still expects both settings and sid to be null.

The imports stay as they are. ArrayList, Arrays, HashMap and Map are all still used, by the helper, the copy inside it and the typed map locals, and no new import is needed. After this, the raw-type warnings are gone from every fixture, and the round trip checks the full word list and banner map it writes.

@@ -31,10 +31,20 @@
     private static AdItem item(int id) {
         AdItem item = new AdItem();
         item.adId = id;
-        item.adWords = new ArrayList(Arrays.asList("大富豪", "cards"));
+        item.adWords = listOf("大富豪", "cards");
         item.adPic = "pic" + id;
-        item.clickEffectiveAdditionalList = new ArrayList(Arrays.asList("x"));
+        item.clickEffectiveAdditionalList = listOf("x");
         return item;
+    }
+
+    /**
+     * Returns a mutable, typed ArrayList holding the given values in order. The copy stays an
+     * ArrayList rather than the fixed-size view Arrays.asList gives, so records get the same
+     * list type the fixtures always handed them.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
@@ -51,10 +61,10 @@
         SysSettings sys = new SysSettings();
         sys.isModified = true;
         sys.minDisplayRatio = 0.5f;
-        Map icons = new HashMap();
+        Map<Integer, String> icons = new HashMap<>();
         icons.put(3, "icon");
         sys.effectiveIcons = icons;
-        Map banners = new HashMap();
+        Map<String, String> banners = new HashMap<>();
         banners.put("top", "res/top");
         sys.bannerResMap = banners;
 
@@ -64,7 +74,7 @@
         // ads, system settings, app settings, sid. The byte-for-byte check below depends on this
         // same order.
         out.a((byte) 1, 0);
-        out.a(new ArrayList(Arrays.asList(item(7), item(8))), 1);
+        out.a(listOf(item(7), item(8)), 1);
         out.a(sys, 2);
         out.a(new AppSettings(), 3);
         out.a("sid-1", 4);
@@ -73,8 +83,10 @@
         AdResponse response = new AdResponse();
         response.a(new g(bytes));
         assertEquals(2, response.getAds().size());
-        assertEquals("大富豪", ((AdItem) response.getAds().get(0)).adWords.get(0));
+        // Whole collections are compared, so a dropped or extra word or banner entry fails too.
+        assertEquals(listOf("大富豪", "cards"), ((AdItem) response.getAds().get(0)).adWords);
         assertEquals("res/top", response.getSysSettings().bannerResMap.get("top"));
+        assertEquals(banners, response.getSysSettings().bannerResMap);
         // Re-encoding must give back exactly the hand-written bytes, so any change of tag or field
         // order in AdResponse fails here.
         assertArrayEquals(bytes, encode(response));
@@ -116,7 +128,7 @@
         out.a(response.code, 0);
         // Only tags 0 and 1 are written, so settings and sid are expected to come back null rather
         // than as default objects.
-        out.a(new ArrayList(Arrays.asList(item(1))), 1);
+        out.a(listOf(item(1)), 1);
 
         AdResponse decoded = new AdResponse();
         decoded.a(new g(out.toByteArray()));
